The async game screen generates a fresh camera session id every time the activity is created. When Android destroys and recreates the activity, for instance on a configuration change, one continuous visit by the user is therefore split across two unrelated camera sessions. Anything that groups by session id then sees two short sessions instead of one.

A recreated activity should carry on with the camera session id it had before, so its session parameters hold the earlier id again. A fresh launch must still get a new id, and the entry point should keep coming from the input model.

In onActivityCreate the id comes straight from NullabilityUtils.generateSessionId(), is checked for null under the name "cameraSessionId", and then goes into the CameraSessionParams constructor as its first argument. Nothing there looks at the bundle the method receives. The comment above the call states the consequence openly: a recreated activity starts a separate camera session. That suits a fresh launch, but a recreation is something the system does to a screen the user never left.

Apart from the session parameters built from it, the id also lives only in the local createSessionId. Once onActivityCreate returns, the activity itself has no handle on it, so it could not save the value even if it wanted to. Two things are needed, then: the activity has to remember the id it settled on, and it has to pass that id through the saved instance state to its successor. I use a private field for the first and a private key constant for the second. The key starts with the class name, because the base classes write into the same bundle and a bare "cameraSessionId" could more easily clash with one of theirs.

Saved instance state is the right carrier because its lifetime matches the need. Android hands it to the successor of a destroyed activity and passes null for a plain new launch, so "same visit or new visit" is decided by the platform and not by me. A static field would leak the id into a later, unrelated launch in the same process. Writing the id into the launching intent would mix the activity's own state with what its caller supplied. Keeping the activity alive through configuration changes would be a far wider decision and still would not cover the system reclaiming it in the background.

Take a first create where the bundle is null and the generator returns "a1". Today the parameters get "a1"; after a recreation the generator runs again, returns say "b2", and the parameters get "b2". With the new code the first create still yields "a1", onSaveInstanceState stores it, and the second create reads "a1" from the bundle without calling the generator at all. A third create behaves the same way, since the restored id goes into the field and is saved again.

The edges are small. A bundle that lacks the key makes getString return null, and the isEmpty test treats that like a first create, so an id is generated. That covers state saved before this feature existed. An empty stored string also leads to a new id, because an empty id would pass the null check and identify nothing. On the saving side the field may still be null if creation fails before the id is settled; in that case nothing is written. The existing null check stays in front of the assignment, so the field only ever holds a checked value.

One consequence deserves to be plain: the saved state can also outlive the process, so a user who returns after the system has reclaimed the app continues under the old id. I consider that correct, as the platform presents it as the same screen. The session parameters are still built on every create, so whoever consumes them may now meet the same id twice. That is the purpose of the change, but it should be checked that the consumer does not insist on one start per id.

I declare onSaveInstanceState public, because that compiles whether the base class keeps it protected or has widened it, and I call super first so the inherited state is still saved. I also rely on the bundle given to onActivityCreate being the saved instance state, which its signature strongly suggests but which should be confirmed in the base class. The comment about a new id on every create becomes false, so it is rewritten.

A test should create the activity with a null bundle, save its state, create a second one from that state and assert that both ended up with the same id. It should also assert that two launches with null bundles get different ids, and that a bundle without the key, or with an empty value under it, still yields a non-empty id.

@@ -71,6 +71,12 @@
 import java.util.HashSet;
 
 public class AsyncGameActivity extends FbFragmentActivity implements ActivityCallbacks, ViewCallbacks {
+   /**
+    * Saved-state key that carries the camera session id over to a recreated activity. The class
+    * name keeps it apart from keys that the base classes write into the same bundle.
+    */
+   private static final String STATE_CAMERA_SESSION_ID = "AsyncGameActivity.cameraSessionId";
+
    public LithoView contentView;
    public ComponentContext componentContext = null;
    public ComponentContext overlayComponentContext = null;
@@ -84,6 +90,11 @@
     * falls back to the platform default while it is null.
     */
    public CameraFlowController gameController = null;
+   /**
+    * The id of the camera session this activity runs. It stays null until onActivityCreate has
+    * restored or generated one, and onSaveInstanceState writes nothing while it is null.
+    */
+   private String cameraSessionId = null;
 
    // Lets the back-press callback fall through to the default behaviour.
    public static void callSuperOnBackPressed(AsyncGameActivity activity) {
@@ -172,10 +183,11 @@
       Preconditions.checkArgument(parcel instanceof AsyncGameInputModel);
       AsyncGameInputModel asyncGameInputModel = (AsyncGameInputModel) parcel;
 
-      // A new session id is generated on every create, so a recreated activity starts a separate
-      // camera session.
-      String createSessionId = NullabilityUtils.generateSessionId();
+      // A recreated activity goes on with the session id it saved, so one visit is not split over
+      // two camera sessions. A fresh launch gets a new id.
+      String createSessionId = restoreOrGenerateSessionId(bundle);
       NamedArgChecks.checkNotNullNamed(createSessionId, "cameraSessionId");
+      cameraSessionId = createSessionId;
       String str2 = asyncGameInputModel.entryPoint;
       NamedArgChecks.checkNotNullNamed(str2, "entryPoint");
       CameraSessionParams cameraSessionParams = new CameraSessionParams(createSessionId, str2, "talk_android_single_effect_camera", "");
@@ -219,6 +231,28 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (cameraSessionId != null) {
+         outState.putString(STATE_CAMERA_SESSION_ID, cameraSessionId);
+      }
+   }
+
+   /**
+    * Returns the session id saved by the previous instance of this activity, or a new one when the
+    * bundle is null or holds no usable id.
+    */
+   private static String restoreOrGenerateSessionId(Bundle savedState) {
+      if (savedState != null) {
+         String savedSessionId = savedState.getString(STATE_CAMERA_SESSION_ID);
+         if (!TextUtils.isEmpty(savedSessionId)) {
+            return savedSessionId;
+         }
+      }
+      return NullabilityUtils.generateSessionId();
+   }
+
+   @Override
    public final View getViewForKey(ViewKey viewKey) {
 
       ViewGroup viewGroup;
